The numbered methods can only write the complete fifteen-line series, always to standard output. A caller who wants just some of the numbers, or wants them in another stream, has to copy the literals. Let callers print part of the series to a print stream they pass in, selecting either by position from 1 to 15 or by lowest and highest value, both ends included. Selecting by value should also report how many lines were printed. Each such call should keep its lines together, and impossible selections should be refused before anything is printed. The eight existing methods must behave exactly as they do now.

The class describes itself as printing fixed integers to standard output from eight public methods that take no arguments, each writing the same fifteen lines. The rule behind the numbers is simple: valueN equals N * 10000 + 7469, which gives 17469 for the first line and 157469 for the last. That rule exists only in comments, though. The code holds literals, such as value15 = 157469 at the end of method8, and prints each one with its own System.out.println call.

This leaves a caller with a single choice: everything, on standard output. Someone who needs only the tenth to twelfth values has to call a numbered method and throw most of the output away, or copy the numbers elsewhere. Someone who needs the output in a file or a buffer would have to redirect System.out for the whole process. The cause is the shape of the methods: no parameter says what to print or where it goes.

I want two ways to select, because there are two natural questions about this series. One is about place: give me lines 10 to 12. The other is about size: give me the numbers with six digits. Answering the second through positions would force the caller to work the rule backwards, which is the knowledge the class ought to keep to itself. So printRange takes positions and printBetween takes values, and both take the PrintStream as their first argument.

Positions start at 1 and not at 0. The comments already speak of value1 through value15 and state the rule with N in that numbering, so a position is simply that N. Starting at zero would make position 9 mean value10, an easy mistake to make while reading the existing names. Both ends are included for the same reason: 1 through 15 then says exactly what the numbered methods print.

To compute a value I turn the rule into code, with STEP as 10000, OFFSET as 7469 and LAST_POSITION as 15. A small private valueAt applies them. The alternative is an array holding the fifteen literals, which would work equally well for positions, but it would be one more list of numbers to keep in step. Three constants say the same thing in less space, and the largest result, 157469, is nowhere near the limit of an int.

I considered making the numbered methods delegate to the new code as well. It is tempting, since the comment on method2 admits that each one has its own copy of the literals. But it is a separate clean-up across eight bodies, and it would change how they write: one print per call where there are now fifteen. This feature does not need it, so those bodies stay as they are. The price is that the constants must agree with the literals, and the comment on method2 is the right place to say so.

The comment on method3 points out another weakness: no lock is held across the separate println calls, so concurrent calls may interleave. New code has no reason to inherit that. Both new methods build their whole text in a StringBuilder and hand it to the stream with one print call. The standard PrintStream writes one string as a unit, so the lines of one call stay together. A subclass with its own print could behave differently, and I do not try to defend against that.

Joining the text myself means the line endings need care. println ends each number with the platform line separator, so appendLine uses System.lineSeparator() and not a bare newline. Otherwise the full range would match method1 on one platform and differ on another. Every line, including the last, gets its separator, just as it does with println.

Take positions 10 through 12 as the first example. Today the nearest thing a caller can do is call a numbered method, which starts at 17469 and runs on to 157469, fifteen lines in all on standard output. With the new method, printRange(out, 10, 12) puts 107469, 117469 and 127469 on the given stream and nothing else. With 1 and 15 as its arguments it yields the full series.

For the second example, take the six-digit values, with bounds 100000 and 999999. Position 9 gives 97469, which is too low, and position 10 gives 107469, which fits. printBetween therefore prints positions 10 to 15 and returns 6. With bounds 20000 and 40000 it prints 27469 and 37469 and returns 2. Today neither selection can be had without filtering the text of a complete run.

A selection by value can be perfectly sensible and still match nothing: 17470 to 27468 falls between the first two values. That is an answer, not a mistake, so the method prints an empty text and returns 0. The count exists mainly for this case, since the caller could not otherwise tell an empty result without inspecting the stream. printRange returns nothing, because its line count follows directly from its arguments.

Impossible input is different. Position 0 or 16 names no value, and a first position above the last, or a lowest value above the highest, is most likely a pair of swapped arguments. Quietly printing nothing would hide that. All of these throw IllegalArgumentException with the offending numbers in the message; for position 0 as the start it reads "first must be between 1 and 15 but was 0". The checks run before any text is built, so a refused call leaves the stream untouched. The stream is also left open, because it belongs to the caller.

Some comments stop being true and need to move along. The header says the class prints from eight methods without arguments and that each always writes the same fifteen lines; that now holds only for the numbered ones. The comment on method7 claims that every method here prints 17469 through 157469, which needs the same narrowing. The note about interleaving on method3 stays correct, and it gains a pointer to the methods that avoid the problem.

A test should capture System.out around method1 and compare it with printRange over 1 to 15 written to a buffer, because that comparison guards against the constants drifting from the literals. Beyond that I would pin a single position such as 15 to 15, value bounds that hit a number exactly such as 17469 to 17469, the empty selection with its 0, and each refused input together with a check that the buffer is still empty. The class is package-private, so the test has to live in the same package.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods that take no
- * arguments, and is exposed as a Spring bean by its component annotation. Nothing is stored
- * between calls, so the methods may be called in any order and each always writes the same fifteen
- * lines. Here the step is smaller than in its neighbours: each valueN equals N * 10000 + 7469. A
- * call therefore prints 17469 up to 157469 in steps of 10000.
+ * Prints a fixed series of fifteen integers, and is exposed as a Spring bean by its component
+ * annotation. Nothing is stored between calls, so the methods may be called in any order. Here the
+ * step is smaller than in its neighbours: each valueN equals N * 10000 + 7469, so the series runs
+ * from 17469 up to 157469 in steps of 10000.
+ *
+ * The eight numbered methods take no arguments and always write the whole series to standard
+ * output. printRange and printBetween write a chosen part of it to a stream given by the caller.
  */
 package org.springframework.samples.petclinic.package59.package97;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +20,18 @@
 @Component
 class DrillClass7469 {
 	/**
+	 * Position of the last value. Positions start at 1, matching the N in valueN.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Difference between neighbouring values: valueN = N * STEP + OFFSET.
+	 */
+	private static final int STEP = 10000;
+
+	private static final int OFFSET = 7469;
+
+	/**
 	 * Prints value1 through value15 in declaration order, one decimal number per line. Nothing is
 	 * returned, and no state survives the call.
 	 */
@@ -60,7 +76,8 @@
 
 	/**
 	 * Same body as method1, giving identical output. Each method has its own copy of the literals,
-	 * so keeping the eight outputs equal means editing each method the same way.
+	 * so keeping the eight outputs equal means editing each method the same way. STEP, OFFSET and
+	 * LAST_POSITION have to follow, or printRange and printBetween no longer match.
 	 */
 	public void method2() {
 		int value1 = 17469;
@@ -97,7 +114,8 @@
 
 	/**
 	 * No lock is held across the fifteen separate println calls. Concurrent calls on the shared
-	 * bean may therefore interleave their lines.
+	 * bean may therefore interleave their lines. printRange and printBetween pass all their lines
+	 * to the stream in one print call instead.
 	 */
 	public void method3() {
 		int value1 = 17469;
@@ -241,7 +259,7 @@
 	}
 
 	/**
-	 * Prints 17469 through 157469, like every other method here.
+	 * Prints 17469 through 157469, like every other numbered method here.
 	 */
 	public void method7() {
 		int value1 = 17469;
@@ -312,4 +330,71 @@
 		int value15 = 157469;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values at positions first through last, both included, one decimal number per
+	 * line. Positions 1 through 15 give the same text as method1. The stream is left open.
+	 * @param out the stream that receives the lines
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15
+	 * @throws IllegalArgumentException if a position is outside 1 to 15 or first is above last;
+	 * nothing is printed in that case
+	 */
+	public void printRange(PrintStream out, int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		checkOrder("first", first, "last", last);
+		StringBuilder lines = new StringBuilder();
+		for (int position = first; position <= last; position++) {
+			appendLine(lines, valueAt(position));
+		}
+		out.print(lines.toString());
+	}
+
+	/**
+	 * Prints every value of the series from lowest through highest, both included, one decimal
+	 * number per line. The bounds need not be values of the series. The stream is left open.
+	 * @param out the stream that receives the lines
+	 * @param lowest smallest value to print
+	 * @param highest largest value to print
+	 * @return the number of lines printed, 0 if no value lies within the bounds
+	 * @throws IllegalArgumentException if lowest is above highest; nothing is printed in that case
+	 */
+	public int printBetween(PrintStream out, int lowest, int highest) {
+		checkOrder("lowest", lowest, "highest", highest);
+		StringBuilder lines = new StringBuilder();
+		int printed = 0;
+		for (int position = 1; position <= LAST_POSITION; position++) {
+			int value = valueAt(position);
+			if (value >= lowest && value <= highest) {
+				appendLine(lines, value);
+				printed++;
+			}
+		}
+		out.print(lines.toString());
+		return printed;
+	}
+
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	// Ends the number the way println(int) does, so the text matches the numbered methods.
+	private static void appendLine(StringBuilder lines, int value) {
+		lines.append(value).append(System.lineSeparator());
+	}
+
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > LAST_POSITION) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + LAST_POSITION + " but was " + position);
+		}
+	}
+
+	private static void checkOrder(String lowName, int low, String highName, int high) {
+		if (low > high) {
+			throw new IllegalArgumentException(
+					lowName + " " + low + " must not be above " + highName + " " + high);
+		}
+	}
 }
